The cached-event uploader's start/stop lifecycle is unreliable. Each call to start schedules another repeating task, so a second call while it is running makes every cached entry go out twice as often. With no context, start still marks the uploader as running although nothing is scheduled, so it never gets retried. An unexpected entry in the cache can kill the timer thread while the uploader still reports itself as running. The running flag is also shared between threads without coordination. The goal is at most one upload task, and a running state that matches what is scheduled.

Today `start` sets `running` to true in both branches, creating a Timer only when the old one was nulled, and then calls `scheduleUpload`. `scheduleUpload` hands a fresh anonymous TimerTask to `this.timer.schedule` with a 10-second delay and a 10-second period, but only when `context` is non-null. Nothing remembers that a task already exists. Every call adds one more repeating task to the same timer.

The caller in HttpManager checks `uploader.running` before calling `start`. That covers the common case, but the flag is a plain, non-volatile field. It is written on the timer thread when the cache drains and read and written on whatever thread does the HTTP work. Two callers can both read false and both call `start`, and then two tasks run on one timer. Each tick of each task posts `cachedItems.get(0)`. So with two tasks the first entry goes out twice every 10 seconds instead of once. Nothing in the uploader itself prevents this, and its own comment says so.

The null-context path has the opposite fault. `start` has already set `running` to true before `scheduleUpload` quietly does nothing. From then on the caller sees `running == true` and never calls `start` again. The uploader is stuck reporting work it is not doing.

There is a third way to end up in that state. Inside `run`, only JSONException is caught. The cast `(JSONObject) cachedItems.get(0)` throws ClassCastException if the first element is not an object. A runtime exception that escapes a TimerTask kills the Timer's thread for good. `running` stays true, `timer` still points at a dead Timer, and the caller never restarts it. Had someone called `start` anyway, `schedule` on that dead timer would throw IllegalStateException.

I want the uploader to own its lifecycle. I will keep a reference to the one scheduled task in a new private field. `start` becomes synchronized and returns at once if that task exists. It also returns without touching anything if `context` is null. Otherwise it creates the Timer if needed and sets `running` from the result of `scheduleUpload`, which now returns whether it scheduled anything. `running` becomes volatile, so the caller's unsynchronized read sees the latest value. The field stays public with the same name and type, so the caller's `uploader.running` check and `uploader.start()` call still compile and behave the same way.

Stopping moves into one synchronized method that takes the task asking to stop. Both empty-cache paths in `run` call it with `this`, meaning the TimerTask. That covers the empty-string branch and the empty-array branch, which today repeat the same three lines. The method only tears down when the task is still the current one. It then cancels the task and the timer, nulls both references and clears `running`. I compare tasks because `Timer.cancel` does not interrupt a task that is already running. Suppose the cache drains, a new `start` happens at once, and a run from the old timer finishes a moment later and decides the cache is empty. Without the check it could cancel the new timer and clear `running` under the new task. With the check, a stale task only cancels itself.

I considered simply relying on the caller's `running` check and making only the field volatile. That still leaves the read-then-start race and the null-context lie, and it does nothing about a dead timer. I also considered wrapping `schedule` in a catch for IllegalStateException and making a new Timer there. That treats the symptom after the fact and still leaves `running` wrong in between. Keeping the one task and the running flag in sync under a single lock solves all three at their source.

For the dead-thread case I add a RuntimeException catch next to the existing JSONException catch, and print the stack trace the same way. This keeps the timer thread alive. It does not skip the bad entry. A first entry that is not an object will fail on every tick, just as a cache that does not parse fails today under the JSONException branch. Changing what counts as a droppable entry touches the stored-cache semantics, so I leave that alone here.

Since `start` now creates the Timer lazily, the constructor no longer needs to. That avoids spawning an idle timer thread for an uploader that never runs. The comment inside `scheduleUpload` claims that `start` has already set `running` to true, and it becomes false, so I rewrite it. I also update the comment on `start` about calling it while running. The file-level comment about cancelling the timer, clearing running and nulling the reference still holds, because the new stop method does exactly that.

Take two examples. First, with a non-empty cache and a valid context, suppose `start` is called twice in quick succession. Today two tasks are scheduled, and from the 10-second mark the first entry is posted twice per period. With the change, the second call sees the stored task and returns, so one post happens per period and `running` is true. Second, suppose `getInstance` first received a null context and then `start` is called. Today `running` becomes true and nothing runs, forever. With the change `start` returns early, `running` stays false, and no timer thread is created. Because the singleton keeps its first context, later calls stay no-ops too, but they no longer misreport.

A test should pin down four things. After two `start` calls there is exactly one scheduled task. With a null context `running` stays false after `start`. When a cache whose first element is a plain string goes through a tick, the timer survives and `running` remains true. When an empty cache is seen, `running` ends false and a following `start` schedules a fresh task on a new Timer. The stale-task case can be checked by calling the stop path with a task that is no longer current and asserting that `running` and the current task are untouched.

@@ -28,19 +28,21 @@
      */
     private static EventCacheUploader instance = null;
     private Context context = null;
-    public boolean running = false;
+    public volatile boolean running = false;
     private JSONArray cachedItems;
     private JSONObject cachedItem;
     private Timer timer;
+    // The one repeating task currently scheduled, or null when the uploader is stopped.
+    private TimerTask uploadTask;
     private EventCacheUploader(Context context) {
-        this.timer = new Timer();
+        // The timer is created lazily by start, so an uploader that never runs holds no thread.
         this.context = context;
     }
-    private void scheduleUpload(){
-        // With a null context nothing is scheduled, even though start has already set running to
-        // true.
+    private boolean scheduleUpload(){
+        // With a null context nothing is scheduled and false is returned, so start leaves running
+        // false and a later call can try again.
         if (this.context != null) {
-            this.timer.schedule(new TimerTask() {
+            this.uploadTask = new TimerTask() {
                 @Override
                 public void run() {
                     LocalCache localCache = LocalCache.getInstance(context);
@@ -49,9 +51,7 @@
                         try {
                             cachedItems = new JSONArray(rawString);
                             if (cachedItems == null || cachedItems.length() == 0) {
-                                timer.cancel();
-                                running = false;
-                                timer = null;
+                                stopUpload(this);
                                 return;
                             }
                             cachedItem = (JSONObject) cachedItems.get(0);
@@ -73,15 +73,38 @@
                             HttpManager.getInstance(SdkApplication.getAppContext()).postJson(SdkEnvironment.getUrl(), cachedItem);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // An unexpected entry (for example one that is not a JSON object) must
+                            // not escape run: that would kill the timer thread while running stays
+                            // true, and start would then never schedule again.
+                            e.printStackTrace();
                         }
                     } else {
-                        timer.cancel();
-                        running = false;
-                        timer = null;
+                        stopUpload(this);
                     }
                 }
-            }, 10 * 1000, 10 * 1000); // repeat every 10 seconds
+            };
+            this.timer.schedule(this.uploadTask, 10 * 1000, 10 * 1000); // repeat every 10 seconds
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stops uploading once the cache is drained. Only the task that is currently scheduled may stop
+     * the uploader, so a task left over from an earlier run cannot cancel a newer one.
+     */
+    private synchronized void stopUpload(TimerTask task) {
+        task.cancel();
+        if (task != this.uploadTask) {
+            return;
+        }
+        this.uploadTask = null;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.running = false;
     }
 
     public static EventCacheUploader getInstance(Context context){
@@ -97,16 +120,19 @@
         return instance;
     }
 
-    public void start() {
-        // A timer cancelled because the cache was empty has been set to null, so a new one is made
-        // here. Each call schedules another repeating task on the current timer, so calling start
-        // while already running adds a second uploader task.
-        if (this.timer != null) {
-            this.running = true;
-        } else {
+    public synchronized void start() {
+        // Only one repeating task is ever scheduled: a call while a task exists does nothing. A
+        // timer cancelled because the cache was empty has been set to null, so a new one is made
+        // here.
+        if (this.uploadTask != null) {
+            return;
+        }
+        if (this.context == null) {
+            return;
+        }
+        if (this.timer == null) {
             this.timer = new Timer();
-            this.running = true;
         }
-        this.scheduleUpload();
+        this.running = this.scheduleUpload();
     }
 }
